Redeeming several private guide codes at once is fragile. Only a code rejected as invalid is skipped. If building or saving the guide for one code fails in any other way, for example through an unchecked error during download or write, the failure escapes the background task and is rethrown on the service thread. No later code is attempted, and the app crashes. An interruption while waiting crashes the service the same way. Each code should succeed or fail on its own, with failures logged and the remaining codes still redeemed. An interruption should stop the work quietly instead of crashing.

Today `DownloadGuideTask.doInBackground` guards only one path. `builder.build()` sits in a try that catches `PrivateGuideDownloadBuilder.InvalidRedeemCodeException`, logs the code, and moves on. Any other unchecked exception, from `build()` or from `new GuideSaver(save).save(getApplicationContext())`, which is not in a try at all, leaves `doInBackground` unhandled. Back in `downloadTask`, `get()` then throws `ExecutionException`. The catch wraps it in a `RuntimeException` and throws it out of `onHandleIntent`. The loop over `referralCodes` is abandoned at that point, so a single bad guide blocks every code after it in the same intent.

There is a second layer to this. AsyncTask's internal future probably rethrows a `doInBackground` failure from its completion hook on the pool thread. That means the exception also escapes there, as an uncaught exception on a pool worker, which normally kills the process. So catching `ExecutionException` more gently in `downloadTask` would not be enough. The failure has to be contained inside the task itself, before it ever reaches the future.

For that reason I handle it in `doInBackground`. The `build()` call and the save move into one try block. The existing catch for the invalid-code exception stays first, with its log text unchanged. A second catch for `RuntimeException` logs a warning with `builder.getRedeemCode()` and the exception, then returns normally. Putting the specific catch first keeps the two cases distinct even if the invalid-code exception happens to be unchecked. The null-builder case becomes an early return. The previous behaviour of writing nothing when `build()` yields no save is kept by the same `save != null` check, and its comment is reworded to match.

An alternative the code suggests is to keep the task as it is and change only `downloadTask` to log the `ExecutionException` and continue. I reject it because of the pool-thread rethrow described above. Another option is to make the task return a result type that carries the failure. That would widen the change without giving the loop anything it needs to decide, because the decision is always the same: log and go on.

Interruption is a different matter. While `get()` is blocked, an `InterruptedException` means the worker thread is being asked to stop. Wrapping it in a `RuntimeException` both crashes the service and loses the interrupt status. `downloadTask` will now return a boolean. It returns `true` after a completed wait. On interruption it restores the flag with `Thread.currentThread().interrupt()` and returns `false`. `onHandleIntent` checks that result, logs that the remaining guides are not downloaded, and returns. The task already handed to the pool is not cancelled, so a guide that is mid-save can still finish writing. That matches the intent of waiting so saves are not cut short. `ExecutionException` is still rethrown unchecked, since with the task catching runtime failures it can only come from an `Error`, and the comment there says so.

Take two examples. First, codes ["A", "B"] where saving A throws an `IllegalStateException`. Under the present lines, `get()` fails for A, `onHandleIntent` throws, B is never built, and the process probably dies. Under the new lines, the log shows "Failed to download or save guide: A" with the exception, the task for A returns `null`, `downloadTask` returns `true`, and B is built and saved. Second, codes ["X", "B"] where X is invalid. This behaves exactly as before: "Invalid redeem code, ignored: X" is logged and B proceeds.

Some edge cases stay as they were. A null or empty `referralCodes` array still does nothing. A null builder cannot occur from `onHandleIntent` but is still tolerated. The class header comment claims that only invalid codes are skipped, so I extend it to cover download and save failures and to state that an interruption stops the remaining codes. The comment above `downloadTask` also gains a sentence about the return value.

The existing test builds the service with an intent and calls `handleIntent()`. It compiles unchanged and sees the same outcome for codes that redeem successfully. A new test should pass two codes where the first makes the save step throw a runtime exception, and assert that the second guide is still stored and that `handleIntent()` returns without throwing. Another test could interrupt the handling thread before calling `handleIntent()`. It should check that no exception escapes and that the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * "referralCodeExtra" and, for each code in order, runs a DownloadGuideTask around a
  * PrivateGuideDownloadBuilder and blocks until it ends. Each task builds a guide save from its
  * code and, when one results, writes it with GuideSaver using the application context. A code
- * rejected as invalid is logged and skipped, so it does not stop the remaining codes.
+ * rejected as invalid, or one whose download or save fails, is logged and skipped, so it does
+ * not stop the remaining codes. An interruption stops the remaining codes of the intent.
  */
 package com.sydato.android.app.service;
 
@@ -29,22 +30,26 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            GuideSaver.GuideSave save = null;
+            if (builder == null) {
+                return null;
+            }
 
-            if (builder != null) {
-                try {
-                    save = builder.build();
-                }
-                catch (PrivateGuideDownloadBuilder.InvalidRedeemCodeException e) {
-                    // ignore the exception.
-                    Log.i("GAV3", "Invalid redeem code, ignored: " + builder.getRedeemCode());
+            try {
+                GuideSaver.GuideSave save = builder.build();
+
+                // save is null when the builder produced nothing, and then nothing is written.
+                if (save != null) {
+                    new GuideSaver(save).save(getApplicationContext());
                 }
             }
-
-            // save stays null when there is no builder or the code was rejected, and then nothing
-            // is written.
-            if (save != null) {
-                new GuideSaver(save).save(getApplicationContext());
+            catch (PrivateGuideDownloadBuilder.InvalidRedeemCodeException e) {
+                // ignore the exception.
+                Log.i("GAV3", "Invalid redeem code, ignored: " + builder.getRedeemCode());
+            }
+            catch (RuntimeException e) {
+                // A failure for one code must not escape the pool thread, where it would end the
+                // process; log it and let the next code run.
+                Log.w("GAV3", "Failed to download or save guide: " + builder.getRedeemCode(), e);
             }
             return null;
         }
@@ -61,19 +66,27 @@
         if (referralCodes != null && referralCodes.length > 0) {
             for (String referralCode : referralCodes) {
                 Log.i("GAV3", "start downloading guide: " + referralCode);
-                downloadTask(new DownloadGuideTask(new PrivateGuideDownloadBuilder(referralCode, this.getApplicationContext())));
+                if (!downloadTask(new DownloadGuideTask(new PrivateGuideDownloadBuilder(referralCode, this.getApplicationContext())))) {
+                    Log.i("GAV3", "interrupted, remaining guides not downloaded");
+                    return;
+                }
             }
         }
     }
 
-    private void downloadTask(DownloadGuideTask task) {
+    private boolean downloadTask(DownloadGuideTask task) {
         // Each code runs on the shared thread pool and is waited for, so the service is not
-        // stopped while a guide is still being saved.
+        // stopped while a guide is still being saved. Returns false when the wait is interrupted.
         try {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]).get();
-        } catch (InterruptedException | ExecutionException e) {
-            // An interruption, or a failure inside the task, is rethrown unchecked, which ends
-            // handling of the remaining codes in this intent.
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the service thread and stop handling further codes
+            // instead of crashing it.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The task handles its own failures, so anything reaching here is unexpected.
             throw new RuntimeException(e);
         }
     }
